When a `TripDetail` cannot be rebuilt from a `Parcel`, the failure does not say which property was at fault. A missing string or `Location` gives a bare null failure, and an unknown enum name identifies only the enum type, which several properties share. The values are also read by position, so two neighbouring properties of the same type can be swapped unnoticed.

Make these failures name the property they concern, and make it clear in the code which property each value belongs to. Keep the parcel layout, the exception types and successful results as they are.

The private `Parcel` constructor passes 24 positional arguments to the primary constructor. Each argument reads the next value from the parcel, and the sequence has to match `writeToParcel`. Nothing at the call says which property a given `parcel.readString()!!` fills. To find out, I have to count arguments and compare them with the property list or the writer.

That makes two kinds of mistake easy. The values for `memberDeviceId`, `mobileAppDevice`, `mobileOsVersion` and `mobileAppVersion` come from four identical lines in a row. `DriverPassengerMode.valueOf(parcel.readString()!!)` and the `VehicleMode` equivalent each appear twice in a row. If someone reorders two such properties on only one side, the compiler has nothing to object to and the values land in the wrong place.

The second problem is what happens when a read fails. A null from `readString()` meets `!!` and throws a `NullPointerException` that carries no property name. All of these reads belong to a single constructor call, so even a line number is only a partial hint. The two `readParcelable<Location>` calls behave the same way for `endLocation` and `startLocation`.

Enums are slightly better but still ambiguous. Suppose the parcel holds `OLD_MODE` where `userLabeledVehicleMode` is expected, and `VehicleMode` has no such constant. Today `VehicleMode.valueOf` throws an `IllegalArgumentException` whose message identifies the enum type and the name. However, `vehicleModePrediction` has the same type, so the message cannot tell the two apart. With the property name passed along, the message becomes "TripDetail parcel has unknown userLabeledVehicleMode: OLD_MODE", and the exception from `valueOf` stays attached as the cause.

For a missing value, take a null string in the position of `mobileOsVersion`. Today the third of four identical `!!` expressions fails without further detail. Afterwards the same input still throws a `NullPointerException`, but its message is "TripDetail parcel has no value for mobileOsVersion". I keep both exception types on purpose, because code that rebuilds trips may already catch them, and nothing about this problem requires a different type.

I considered throwing the platform's `BadParcelableException` for every case, since it describes the situation well. It would give callers a single type to handle, but it would also change what they observe today and make the existing comment about `IllegalArgumentException` in the writer false. The missing information is the property name, and a message can carry that.

For the positional problem I use named arguments throughout the constructor call. This puts the property name beside every read, including the converter reads that I otherwise leave alone. One subtlety deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. Moving a named argument therefore still compiles but reads the parcel in a different order, so the names improve readability without protecting the layout. Both the constructor's comment and the one on `writeToParcel` should say so.

The repeated checks go into small private extension functions in the companion object. Companion members are usable in the arguments of a `this(...)` delegation, whereas instance members are not, because the object does not exist yet. `required` turns a null into the named failure and serves both strings and `Location` values. `readEnum` builds on it, so a missing enum name and an unknown one each get their own message.

For `readEnum` I pass the enum's `valueOf` as a function reference instead of writing an inline function with a reified type. A reified version would look a little shorter at the call, but it would inline a `try` block into the arguments of a constructor delegation, which I prefer to avoid. The reference also keeps `valueOf` in plain sight, so the writer's comment that enums are restored with `valueOf` remains accurate.

The nullable enums, `terminationType` and `terminationReason`, have a presence flag in front of them. The reader treats 0 as null and any other integer as present, and `readNullableEnum` keeps exactly that test. On the writing side, the two `if`/`else` blocks differ only in the property they use, so `writeNullableEnum` can hold that logic once. A null value still produces the single integer 0, and a present one still produces 1 followed by the constant name. Having both halves of the flag convention next to each other also makes it easier to check that they agree.

Some values have to stay nullable. `grade` and `programCode` are read with plain `readString()` today and may legitimately be null, so they must not go through `required`. `idleTime` is a plain integer with no missing state. The converters and the trip events read their own parts, so a failure inside one of them keeps whatever message it has now. Wrapping those as well would mean catching exceptions whose types I do not control here, which goes beyond what is needed.

There is a limit to what the message can promise. If the reader and the writer drift apart, the property named is the first one whose value could not be accepted, and the actual mismatch may lie earlier. A shifted string can still be a perfectly valid string. Even so, the name gives a definite place to start looking. Including the rejected enum name in the message exposes nothing new, since the `valueOf` failure already contains it.

The primary constructor is untouched. `TripDetailConverterImpl` builds trips by calling `TripDetail(...)`, and that call keeps compiling with the same result. The order and encoding of written values are also the same, so a parcel written with the present layout can be read afterwards. The event list is still rebuilt by the same loop, which reads the count once before the first event.

Tests should start with a round trip in which every string is distinct and the two values of each shared enum type differ, because equal values would hide a swap. The round trip should run with both termination values null and with both present. A second group should write a parcel by hand with a null in place of `mobileOsVersion`, and another with an unknown name for `userLabeledVehicleMode`. These should assert the exception type, the property name in the message and, for the enum case, that a cause is set. A last case should confirm that null `grade` and `programCode` still come back as null.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel walk the fields in the same fixed order, so the byte layout
  * is defined only by that shared sequence. Nested converters and trip events write and read their
  * own parts in place, and Locations go through the framework's typed Parcelable calls. The CREATOR
- * in the companion is the entry point Android uses to rebuild instances.
+ * in the companion is the entry point Android uses to rebuild instances. When a string, Location
+ * or enum cannot be restored, the exception message names the property concerned.
  */
 package com.selrator.appex.core.api.trips
 
@@ -48,36 +49,44 @@
 ) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Non-null strings are forced
-     * with !!, so a missing value throws, while grade and programCode may come back null.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, so they must stay in that sequence. A missing string,
+     * Location or enum name throws NullPointerException, while grade and programCode may come
+     * back null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        SpeedConverter.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        DistanceConverter.CREATOR.createFromParcel(parcel),
-        TimeConverter.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable<Location>(TripDetail::class.java.classLoader)!!,
-        DateConverter.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt(),
-        SpeedConverter.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable<Location>(TripDetail::class.java.classLoader)!!,
-        DateConverter.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else DrivingEngineTripInfo.TerminationType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null
-        else DrivingEngineTripInfo.TerminationReason.valueOf(parcel.readString()!!),
-        DriverPassengerMode.valueOf(parcel.readString()!!),
-        DriverPassengerMode.valueOf(parcel.readString()!!),
-        VehicleMode.valueOf(parcel.readString()!!),
-        VehicleMode.valueOf(parcel.readString()!!),
-        mutableListOf<TripEventDetail>().apply {
+        tripId = parcel.readString().required("tripId"),
+        averageSpeed = SpeedConverter.CREATOR.createFromParcel(parcel),
+        demVersion = parcel.readString().required("demVersion"),
+        distance = DistanceConverter.CREATOR.createFromParcel(parcel),
+        duration = TimeConverter.CREATOR.createFromParcel(parcel),
+        endLocation = parcel.readParcelable<Location>(TripDetail::class.java.classLoader)
+            .required("endLocation"),
+        endTime = DateConverter.CREATOR.createFromParcel(parcel),
+        grade = parcel.readString(),
+        idleTime = parcel.readInt(),
+        maxSpeed = SpeedConverter.CREATOR.createFromParcel(parcel),
+        memberDeviceId = parcel.readString().required("memberDeviceId"),
+        mobileAppDevice = parcel.readString().required("mobileAppDevice"),
+        mobileOsVersion = parcel.readString().required("mobileOsVersion"),
+        mobileAppVersion = parcel.readString().required("mobileAppVersion"),
+        programCode = parcel.readString(),
+        startLocation = parcel.readParcelable<Location>(TripDetail::class.java.classLoader)
+            .required("startLocation"),
+        startTime = DateConverter.CREATOR.createFromParcel(parcel),
+        terminationType = parcel.readNullableEnum(
+            "terminationType", DrivingEngineTripInfo.TerminationType::valueOf
+        ),
+        terminationReason = parcel.readNullableEnum(
+            "terminationReason", DrivingEngineTripInfo.TerminationReason::valueOf
+        ),
+        driverPassengerPrediction =
+            parcel.readEnum("driverPassengerPrediction", DriverPassengerMode::valueOf),
+        userLabeledDriverPassenger =
+            parcel.readEnum("userLabeledDriverPassenger", DriverPassengerMode::valueOf),
+        userLabeledVehicleMode = parcel.readEnum("userLabeledVehicleMode", VehicleMode::valueOf),
+        vehicleModePrediction = parcel.readEnum("vehicleModePrediction", VehicleMode::valueOf),
+        events = mutableListOf<TripEventDetail>().apply {
             // The count is read once as the range end before any event is read, so a stored count
             // of 2 consumes exactly two events after it.
             for (i in 0 until parcel.readInt()) add(TripEventDetail.CREATOR.createFromParcel(parcel))
@@ -86,7 +95,8 @@
 
     /**
      * Any field added, removed or reordered here must change the constructor in the same way, or
-     * every later value is read from the wrong offset.
+     * every later value is read from the wrong offset. The argument names in the constructor do
+     * not guard against this, since they say nothing about the order of the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tripId)
@@ -109,18 +119,8 @@
         parcel.writeParcelable(startLocation, flags)
         startTime.writeToParcel(parcel, flags)
         // Nullable enums are preceded by a 0/1 presence flag
-        if (terminationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(terminationType.name)
-        }
-        if (terminationReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(terminationReason.name)
-        }
+        parcel.writeNullableEnum(terminationType)
+        parcel.writeNullableEnum(terminationReason)
         // Enums are stored by constant name and restored with valueOf, so renaming a constant
         // makes older parcels throw IllegalArgumentException.
         parcel.writeString(driverPassengerPrediction.name)
@@ -142,9 +142,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripDetail> = Creator()
+
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw NullPointerException("TripDetail parcel has no value for $field")
+
+        private fun <T : Enum<T>> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+            val name = readString().required(field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("TripDetail parcel has unknown $field: $name", e)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableEnum: a flag of 0 means null and no name follows it.
+         */
+        private fun <T : Enum<T>> Parcel.readNullableEnum(
+            field: String,
+            valueOf: (String) -> T
+        ): T? = if (readInt() == 0) null else readEnum(field, valueOf)
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TripDetail> {
+        /**
+         * Throws if a required value is missing or an enum name is unknown.
+         */
         override fun createFromParcel(parcel: Parcel): TripDetail {
             return TripDetail(parcel)
         }
